The bio popup's setup code is harder to follow than it needs to be. It looks up the same text field twice under two different names, so a reader has to check the ids to see that the prefilled field and the saved field are one and the same. The code that sets up that field is split between the start and the end of the setup, and the whole profile request sits inside the continue button's click handler. Please tidy this so each concern reads in one place. What the user sees, what is sent and when the popup closes must all stay the same.

Right now `initBind` resolves `R.id.etAboutMe` twice. The first result is called `etAboutMe` and is used only for `setText(soliloquy)`. The second is called `etBio`, and it supplies the text to save and carries the change listener. Both names point at the same view, so nothing misbehaves, but the code reads as if there were two inputs. Someone who later adds a hint or a filter could attach it through either name and leave the next reader wondering whether the other field was forgotten.

The second awkward point is the spread. The prefill is at the top, the starting button state and counter follow, and the `TextViewCounterWatcher` is attached at the very end, after both click handlers. Those steps belong together, because they all concern the bio text and the two views that reflect it. The comment on the listener even has to refer back to an "initial setText" far above it. The third point is the continue handler. Building the request takes up most of it, and that hides the simple fact that a tap saves the text and closes the popup.

I keep `etBio` as the single name, since the click handler and the watcher already use it, and I do all three lookups before the prefill. The watcher moves up to sit directly after the counter text is set. The request goes into a private method, `saveSoliloquy`, which takes the new text as its argument. I call the parameter `newSoliloquy` so that it does not shadow the constructor's `soliloquy`, which still holds the starting value. The explanation of why failures also post an event goes with the request, into that method's doc comment.

It is tempting to go further and attach the watcher before `setText`, so that the prefill itself sets the button and the counter and the two explicit assignments disappear. I decide against that. It would rest on exactly how `TextViewCounterWatcher` formats the count and decides whether the button is enabled, which would have to be checked first, and this work is meant to change no behaviour. So the listener stays after the prefill and also after the two assignments. If its constructor reads anything from the views it is given, it finds the same state as today.

Order matters in two more places. The text must be read from the field at the moment of the tap, not when the popup is set up, so `etBio.text.toString()` stays inside the click lambda and only its result is passed on. `dismiss()` must still come after the request is enqueued, so it stays in the handler as the second step. Keeping it there also means `saveSoliloquy` does only what its name says and knows nothing about closing the popup.

Two inputs show that the outcome holds. With a starting bio of "", the button is disabled and the counter reads "0/250", both before and after. With "Hello", the button is enabled and the counter reads "5/250". If the user then changes the text to "Hi there" and taps continue, the present handler sets the fail flag to true, adds "Hi there" under the key "soliloquy", enqueues and dismisses. The new handler passes "Hi there" to `saveSoliloquy`, which makes the same calls in the same order with the same `requestTag`, and then dismisses.

Callers are unaffected. The popup is still built from an activity and a bio string, and the new method is private. A test should pin down the starting button state and counter for an empty and a non-empty bio, that typing after opening still reaches the watcher, and that a tap sends the current text and not the starting one before the popup closes.

@@ -26,16 +26,18 @@
     private val requestTag = Any()
 
     override fun initBind() {
-        val etAboutMe: EditText = findViewById(R.id.etAboutMe)
-        etAboutMe.setText(soliloquy)
+        val etBio: EditText = findViewById(R.id.etAboutMe)
+        val tvContinue: TextView = findViewById(R.id.tvContinue)
+        val tvLength: TextView = findViewById(R.id.tvLength)
 
-        val tvContinue: TextView = findViewById(R.id.tvContinue)
-        val etBio: EditText = findViewById(R.id.etAboutMe)
-        val tvLength: TextView = findViewById(R.id.tvLength)
+        etBio.setText(soliloquy)
 
         // An empty starting bio gives a disabled continue button and a counter of "0/250".
         tvContinue.isEnabled = soliloquy.isNotEmpty()
         tvLength.text = "${soliloquy.length}/250"
+
+        // Added after the setText above, so the prefill does not pass through this watcher.
+        etBio.addTextChangedListener(TextViewCounterWatcher(tvContinue, tvLength))
 
         val imgClose: View = findViewById(R.id.imgClose)
         imgClose.setClickAction {
@@ -43,22 +45,26 @@
         }
 
         tvContinue.setClickAction {
-            val newSoliloquy = etBio.text.toString()
-            val request = JsonEventRequest(requestTag, UserSetProfileEvent::class.java)
-            request.requestData.setRequestUrl(ApiUrls.setProfileUrl)
-            // Posts the event on failure as well, so listeners also hear about failed saves.
-            request.setPostEventWhenFail(true)
-            request.requestData.addPostData("soliloquy", newSoliloquy)
-            request.enqueue()
+            saveSoliloquy(etBio.text.toString())
             dismiss()
         }
-
-        // Added after the initial setText, so the prefill does not pass through this watcher.
-        etBio.addTextChangedListener(TextViewCounterWatcher(tvContinue, tvLength))
     }
 
     override fun getImplLayoutId() = R.layout.dialog_input_you_bio
 
     override fun getMaxHeight() = popupMaxHeight()
 
+    /**
+     * Posts [newSoliloquy] to the profile URL as the user's bio. The result arrives later as a
+     * [UserSetProfileEvent], which is posted on failure as well, so listeners also hear about
+     * failed saves.
+     */
+    private fun saveSoliloquy(newSoliloquy: String) {
+        val request = JsonEventRequest(requestTag, UserSetProfileEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.setProfileUrl)
+        request.setPostEventWhenFail(true)
+        request.requestData.addPostData("soliloquy", newSoliloquy)
+        request.enqueue()
+    }
+
 }
